Several load requests often want the same tag, limit or visibility, but the options builder only knows values set on that one builder. Anything left out silently becomes false, 0 or null, so shared settings must be repeated at every call site and can drift apart. Let a builder take an existing set of options as its fallback for whatever the caller leaves out. Values the caller sets explicitly must win, even when they are false, 0 or null, and wherever they stand in the chain. The type always stays the builder's own. Builders without a fallback must give today's results.

Today `build` copies each of the ten builder fields straight into a new `LoadOptions`. A setter stores its argument and returns the builder, and nothing else is recorded. By the time `build` runs, a `limit` of 0 that someone asked for and a `limit` nobody mentioned are the same value, and both come out as 0.

That is harmless while the only fallback is the Java default, because the two cases then deserve the same answer. It becomes the central problem once options can fall back on a shared set. `BasicVoiceController` creates a separate builder for each type from 0 to 9, so common settings probably have to be repeated across those chains, and the builder offers nowhere to put them once.

The cheapest approach would be a method that copies the shared values into the builder the moment it is called. I reject it because the header comment promises that calls chain in any order. With an eager copy, `limit(5)` followed by the shared options would lose the 5, while the reverse order would keep it. A caller would have to remember that one call belongs first, which is an easy rule to break unnoticed.

So I keep a reference to the fallback options and resolve it in `build`. For that the builder has to remember which setters have run. A single private int with one bit per option is enough: there are nine optional fields, and each setter gains one line that turns on its own bit. Boxed field types could express absence too, but the builder's fields are public, and changing their types could break code that reads them.

Those public fields raise a second question, because a caller can write `builder.limit = 5` without going through the setter. No bit is turned on in that case, and relying on the bits alone would replace the 5 with the fallback value. I therefore treat an option as set when its bit is on or when its field no longer holds the Java default. The one case left ambiguous is a direct write of false, 0 or null, which cannot be told from no write at all; the method comment says so and points at the setter.

Take a fallback with `limit` 20 and `visible` true, and a builder of type 3 on which `visible(false)` is called. With the present lines there is no way to hand over the fallback, and the result has `limit` 0 and `visible` false. With the new lines `limit` has no bit and is still 0, so it becomes 20, while the bit for `visible` is on, so it stays false. The type is 3 whatever type the fallback carries.

Now take the same builder with no fallback. `build` uses an empty `LoadOptions` as the base, whose fields are all false, 0 or null. An unset option is by definition still at that same value in the builder, so reading it from the base gives what the direct copy gives now. That lets me keep one expression per field instead of two branches, and existing chains get the results they get today, at the cost of one small extra object per call.

Passing null as the fallback means having none, which also gives a way to clear one set earlier. If the method is called twice, the later call replaces the earlier, matching how the setters already behave. An explicit `tag(null)` or `listener(null)` counts as set, so a caller can switch off a shared tag or listener for one request, which is the whole point of remembering the call and not only the value.

The type deserves its own mention. The constructor demands it, so it is never absent, and 0 is a type that callers really use. If it were resolved like the others without a bit, a builder of type 0 would quietly take the type of its fallback. Leaving that assignment as a plain copy avoids the trap, and the comment on the new method states that the type is never taken from there.

Reading the fallback in `build` has a consequence for timing. The fields of `LoadOptions` are public and can change after it is built, so a change to the shared object shows up in later builds of the same builder. Options already built keep their values, because they are copied field by field. The listener is the exception in depth: as now, only the reference is copied, so several results may share one `IntPair`. I extend the comment on `build` to cover the fallback, since its present wording speaks only of the builder.

The header comment also needs mending. It says every field other than the type keeps the Java default unless a setter is called, and that `build` copies all ten fields, and neither holds once a fallback is involved. The rest of its text on chaining and independent instances stays true. No public field or method changes its name or signature, so existing code should compile as it does now.

Tests should first pin the order: setting a limit before and after handing over the fallback must give the same result. Next come the explicit defaults, with false, 0 and null each beating a different value in the fallback, and a direct field write of a non-default value beating it as well. A builder of type 0 with a fallback of another type must keep 0. One test should set nothing but the fallback and compare all nine optional fields, which catches a mistyped field name, and one should build without any fallback and expect plain Java defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of loading options filled in through a fluent Builder. The builder needs only a
- * type; every other field keeps the Java default (false, 0 or null) unless a setter is called.
+ * type; every other field that is not set comes from the options given to defaults, or keeps the
+ * Java default (false, 0 or null) when there are none.
  * Each setter returns the same builder, so calls chain in any order, and a later call for the same
- * field overwrites the earlier one. build copies all ten fields into a fresh LoadOptions, so one
+ * field overwrites the earlier one. build fills all ten fields of a fresh LoadOptions, so one
  * builder can produce several independent instances. The built object's fields stay public and can
  * still be changed afterwards.
  */
@@ -21,6 +22,17 @@
     public int limit;
 
     public static class Builder {
+        // One bit per optional field, kept in assigned once the setter has been called.
+        private static final int LISTENER = 1;
+        private static final int SILENT = 1 << 1;
+        private static final int PRIORITY = 1 << 2;
+        private static final int TAG = 1 << 3;
+        private static final int ENABLED = 1 << 4;
+        private static final int CACHEABLE = 1 << 5;
+        private static final int DURATION = 1 << 6;
+        private static final int VISIBLE = 1 << 7;
+        private static final int LIMIT = 1 << 8;
+
         public IntPair listener;
         public boolean silent;
         public int priority;
@@ -31,6 +43,8 @@
         public int duration;
         public boolean visible;
         public int limit;
+        private int assigned;
+        private LoadOptions defaults;
 
         /**
          * type is the only value the builder cannot be created without.
@@ -41,66 +55,95 @@
 
         public Builder tag(String tag) {
             this.tag = tag;
+            assigned |= TAG;
             return this;
         }
 
         public Builder enabled(boolean enabled) {
             this.enabled = enabled;
+            assigned |= ENABLED;
             return this;
         }
 
         public Builder priority(int priority) {
             this.priority = priority;
+            assigned |= PRIORITY;
             return this;
         }
 
         public Builder visible(boolean visible) {
             this.visible = visible;
+            assigned |= VISIBLE;
             return this;
         }
 
         public Builder duration(int duration) {
             this.duration = duration;
+            assigned |= DURATION;
             return this;
         }
 
         public Builder limit(int limit) {
             this.limit = limit;
+            assigned |= LIMIT;
             return this;
         }
 
         public Builder cacheable(boolean cacheable) {
             this.cacheable = cacheable;
+            assigned |= CACHEABLE;
             return this;
         }
 
         public Builder listener(IntPair listener) {
             this.listener = listener;
+            assigned |= LISTENER;
             return this;
         }
 
         public Builder silent(boolean silent) {
             this.silent = silent;
+            assigned |= SILENT;
             return this;
         }
 
         /**
-         * Each call returns a new object; later changes to the builder do not affect options
-         * already built.
+         * Options to take every unset value from, read when build is called; null means none. The
+         * type is never taken from here. A value passed to a setter always wins, before or after
+         * this call. So does one written straight to a builder field, unless it is false, 0 or
+         * null; use the setter for those.
+         */
+        public Builder defaults(LoadOptions defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+
+        /**
+         * Each call returns a new object; later changes to the builder or to its defaults do not
+         * affect options already built.
          */
         public LoadOptions build() {
+            LoadOptions base = defaults != null ? defaults : new LoadOptions();
             LoadOptions options = new LoadOptions();
-            options.listener = listener;
-            options.silent = silent;
-            options.priority = priority;
+            options.listener = isSet(LISTENER, listener != null) ? listener : base.listener;
+            options.silent = isSet(SILENT, silent) ? silent : base.silent;
+            options.priority = isSet(PRIORITY, priority != 0) ? priority : base.priority;
             options.type = type;
-            options.tag = tag;
-            options.enabled = enabled;
-            options.cacheable = cacheable;
-            options.duration = duration;
-            options.visible = visible;
-            options.limit = limit;
+            options.tag = isSet(TAG, tag != null) ? tag : base.tag;
+            options.enabled = isSet(ENABLED, enabled) ? enabled : base.enabled;
+            options.cacheable = isSet(CACHEABLE, cacheable) ? cacheable : base.cacheable;
+            options.duration = isSet(DURATION, duration != 0) ? duration : base.duration;
+            options.visible = isSet(VISIBLE, visible) ? visible : base.visible;
+            options.limit = isSet(LIMIT, limit != 0) ? limit : base.limit;
             return options;
+        }
+
+        /**
+         * The fields are public, so a value other than the Java default counts as set even when
+         * the setter was not used.
+         */
+        private boolean isSet(int option, boolean changed) {
+            return changed || (assigned & option) != 0;
         }
     }
 }
